When a scene link arrives with a flow the app does not know, or with no data at all, nothing happens and the caller cannot tell. Let callers of handleSceneLink find out whether the link's flow was recognised, so they can react to a dead link. Existing calls must keep working as they are.

Today handleSceneLink returns void. A null bundle writes a verbose log line and returns, and a flow that matches no case falls into a default branch that only breaks. From outside, both look exactly like a link that went to forgotPwd or mePage. The method is called from link handling code such as LinkInterceptor and SdkShopeeHandler, which is probably where a fallback for a dead link belongs, yet that code has nothing to base one on.

The switch already knows the answer, so I want the method itself to return it. The alternative is a separate query that callers run first, but that needs a second list of known flows, and the two would drift apart as soon as somebody adds a case. With the result coming out of the switch, each case states its own answer and the default states the opposite. Existing calls use the method as a plain statement, so they still compile when it returns a boolean, and they can ignore the value.

The meaning has to stay modest. True says that the flow was recognised and passed to its handler, not that a page opened, because the handlers called here report nothing back to the switch. I put that in the Javadoc so that nobody reads it as proof of navigation. The comment about a missing flow also needs to mention the result, since it describes exactly the case that now answers false.

Take a bundle whose flow is "unknown_flow": now it reaches the default and the caller learns nothing; afterwards it still triggers no handler, but the caller gets false. A bundle without a flow becomes an empty string and ends the same way. A bundle whose flow equals ME_PAGE still calls mePage() and then yields true. Tests should pin false for null, missing and unknown flows, and true for each of the four cases, with the matching handler still running once.

@@ -40,31 +40,35 @@
     public static final String NORMAL = "normal";
     public static final String QUICK = "quick";
 
-    public static void handleSceneLink(Bundle bundle) {
+    /**
+     * Returns true when the flow of the link is known and was passed to its handler, and false for
+     * a null bundle or a missing or unknown flow. True does not promise that a page was opened.
+     */
+    public static boolean handleSceneLink(Bundle bundle) {
         if (bundle == null) {
             SLog.verbose(TAG, "bundle is null");
-            return;
+            return false;
         }
 
         SLog.verbose(TAG, "handleSceneLink:" + bundle);
         // A missing flow becomes an empty string and, like any unknown value, matches no case, so
-        // nothing happens.
+        // nothing happens and the caller is told so by the false result.
         String flow = bundle.getString("flow", "");
         switch (flow) {
             case FORGOT_PWD:
                 forgotPwd();
-                break;
+                return true;
             case ME_PAGE:
                 mePage();
-                break;
+                return true;
             case FACIAL:
                 facial();
-                break;
+                return true;
             case FORGOT_PIN:
                 forgotPin(bundle);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
